When an AR measurement capture goes wrong, the measuring screen is often never told. If the pixel copy fails, if the saved path is rejected, or if there is no scene view, the loader state is never cleared, so a progress bar raised for the capture would stay up. A failed save does clear the loader, but it gives the user no explanation. Every capture should end with the loader hidden. A capture that yields no image should tell the screen once, and say whether the scene was not ready, the copy failed or the save failed. Successful captures must behave as they do today.

The capture path has several ways to end, and only two of them hide the loader. In `saveBitmap`, `handleProgressBarState(false)` is called when the returned path is valid and when the result is `AppResult.Failure`. A successful result with a path that `FileUtils.isValidFilePath` rejects falls out of the `if` and does nothing. The `else -> {}` branch also does nothing.

The earlier steps have the same gap. `handlePixelCopyResult` only acts when the code equals `PixelCopy.SUCCESS`, and its own comment says that a failed copy is dropped with the loader unchanged. Before that, `view?.let { saveArMeasureImage(it) }` silently skips everything when the view is null, although the tracking state has already been reset and the measurement cleared by then. The user therefore loses the measurement and gets neither an image nor an explanation.

The cause is structural rather than a single missing call. The flow is split across a nullable `let`, a callback and a coroutine started from that callback, and each piece has to remember to finish the job. I could add `handleProgressBarState(false)` to every branch that lacks it, but the next branch somebody adds would have the same hole. I would rather have one place where every capture ends.

The callback also makes the simple patch wrong. `handlePixelCopyResult` runs on the screenshot thread, because `screenshotHandler` is passed to `PixelCopy.request`. `handleProgressBarState` presumably assigns a LiveData value directly, as the `_imageSaveLD.value` assignment does, and `MutableLiveData.setValue` throws off the main thread. A loader call placed there would need `postValue` or a hop back to the main thread first.

So I turn the flow into one coroutine in `viewModelScope`, started from the public capture function. The pixel copy becomes a suspending step, `copyScene`, which wraps `PixelCopy.request` in `suspendCancellableCoroutine` and resumes with the result code. The callback still arrives on the screenshot thread, but the code after the suspension runs on the scope's main dispatcher. Both LiveData updates are then safe as plain assignments.

With that in place, `saveArMeasureImage` becomes a suspending function that returns null when the image is stored, or the step that failed. The launching coroutine emits the failure if there is one, and then calls `handleProgressBarState(false)` exactly once. Inside `saveBitmap` the loader calls disappear, and the function only reports whether it published an image. For a success the order stays as it is now: the image event first, then the loader.

For the report I add an enum, `CaptureFailure`, with `SCENE_NOT_READY`, `COPY_FAILED` and `SAVE_FAILED`, and expose it as an `Event` through `captureFailureLD`. I considered a bare `Event<Unit>`, but the reasons call for different answers. Waiting a moment and trying again makes sense when the scene is not ready, while a save that fails probably points to storage. `Event` matches the wrapper that `imageSaveLD` already uses, so a screen can handle both in the same way.

The not-ready case covers more than a null view. `drawToBitmap` throws `IllegalStateException` on a view that has not been laid out, and `PixelCopy.request` throws `IllegalArgumentException` when the view's surface is not valid. Today either exception propagates out of the capture call. I check `isLaidOut` and `holder.surface.isValid` before touching the bitmap and return `SCENE_NOT_READY`, because these are ordinary states around layout and surface teardown and not programming errors. I do not wrap the whole flow in a catch-all, since that would also hide the uninitialized-entity mistake that the header comment warns about.

Take a copy that reports `PixelCopy.ERROR_SOURCE_NO_DATA`. Under the present lines the comparison with `PixelCopy.SUCCESS` is false, `saveBitmap` is never called, and a loader value of true stays true. Under the new lines `copyScene` returns that code, the first `when` branch yields `COPY_FAILED`, the event is emitted, and the loader becomes false. Nothing is written to the cache in either version.

Now take a copy that succeeds, followed by an `AppResult.Success` whose path fails validation. At present the entity is left alone, no event goes out and the loader stays at true. Afterwards `saveBitmap` returns false, the screen receives `SAVE_FAILED`, and the loader goes to false. The entity is still not updated and `_imageSaveLD` still does not fire, so an unusable path never reaches the image screen. `AppResult.Failure` takes the same route; its loader result matches today's, and the event is the only thing new. Any other `AppResult` value also counts as a failed save, because the call has returned by then and nothing further would finish the capture.

Cancellation deserves a check, because the view model can be cleared while a copy is pending. Today a late callback launches into a cancelled `viewModelScope`, and nothing happens. With `suspendCancellableCoroutine` the waiting coroutine is cancelled, and a later `resume` from the screenshot thread is ignored. A plain `suspendCoroutine` would keep the coroutine suspended until the callback came, so the cancellable form fits better. I also avoid recycling the bitmap on cancellation, since PixelCopy may still be writing into it.

There is one ordering point to verify in the fragment. The loader is probably raised by the screen through `handleProgressBarState(true)`. `viewModelScope` uses the immediate main dispatcher, so a not-ready scene can finish before the capture call returns. If the fragment raises the loader after that call, it would have to raise it before. The pixel copy suspends unless its callback resumes the continuation before the `suspendCancellableCoroutine` block has returned, so the copy and save outcomes usually arrive later.

I leave `drawToBitmap` as the source of the destination bitmap. Its drawing work is arguably wasted, because PixelCopy overwrites the pixels, but replacing it has nothing to do with how a capture ends. I also leave overlapping captures alone: two calls still give two independent results, each now with its own ending. The signature of the capture function does not change, so the fragment keeps compiling, and it only gains the new notice once it observes `captureFailureLD`.

The tests should pin down the endings. With a null view, raising the loader and then capturing should leave `loaderLiveData` at false and deliver `SCENE_NOT_READY`, with nothing on `imageSaveLD`. A fake `FileUseCase` that returns a failure or a rejected path should lead to `SAVE_FAILED`, and a valid path should give exactly one image event and no failure event. The two save cases need a completed pixel copy, so they probably belong in an instrumented test or behind a shadowed PixelCopy, and the null-view case needs a main dispatcher set up for coroutines.

@@ -5,6 +5,7 @@
  * and distance measures from the start node's anchor to another node's anchor.
  * captureArMeasureView clears the measurement, copies the scene's pixels on a background
  * HandlerThread, and saves the bitmap through FileUseCase before emitting the stored image entity.
+ * A capture that yields no image emits a CaptureFailure instead; the loader is hidden either way.
  * setImageEntity must run before a capture, or saving cannot read the lateinit entity.
  */
 package com.dalronix.customer.presentation.userproduct.autoscale
@@ -42,6 +43,8 @@
 import com.dalronix.customer.presentation.userproduct.fullScreenImage.ProductImageFullScreenEntity
 import java.util.LinkedList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.math.pow
 import kotlin.math.roundToLong
 
@@ -83,6 +86,12 @@
 
     private val _imageSaveLD = MutableLiveData<Event<ProductImageFullScreenEntity>>()
     val imageSaveLD: LiveData<Event<ProductImageFullScreenEntity>> = _imageSaveLD
+
+    /**
+     * Emitted once for every capture that ends without a stored image.
+     */
+    private val _captureFailureLD = MutableLiveData<Event<CaptureFailure>>()
+    val captureFailureLD: LiveData<Event<CaptureFailure>> = _captureFailureLD
 
     /**
      * Resolved once, when the ViewModel is constructed, and reused for every saved screenshot.
@@ -358,50 +367,65 @@
         updateArTrackState(ArTrackState.Initial)
         updateCenterTargetState(CenterTargetState.HIDE)
         resetMeasure()
-        view?.let { saveArMeasureImage(it) }
-    }
-
-    private fun saveArMeasureImage(view: ArSceneView) {
+        // viewModelScope runs on the main thread, so setting LiveData values directly is allowed.
+        viewModelScope.launch {
+            val failure = saveArMeasureImage(view)
+            if (failure != null) {
+                _captureFailureLD.value = Event(failure)
+            }
+            handleProgressBarState(false)
+        }
+    }
+
+    /**
+     * Returns null once the image is stored and emitted, otherwise the step that failed.
+     */
+    private suspend fun saveArMeasureImage(view: ArSceneView?): CaptureFailure? {
+        // drawToBitmap throws before layout, and PixelCopy throws on an invalid surface.
+        if (view == null || !view.isLaidOut || !view.holder.surface.isValid) {
+            return CaptureFailure.SCENE_NOT_READY
+        }
         // The bitmap from drawToBitmap has the view's size and serves as the destination that
         // PixelCopy fills from the surface.
         val arBitmap = view.drawToBitmap()
-        PixelCopy.request(
-            view, arBitmap,
-            { result -> handlePixelCopyResult(result, arBitmap) },
-            screenshotHandler
-        )
-    }
-
-    /**
-     * Runs on the screenshot thread. A failed copy is dropped, and the loader state is left
-     * unchanged.
-     */
-    private fun handlePixelCopyResult(result: Int, arBitmap: Bitmap) {
-        if (result == PixelCopy.SUCCESS) {
-            saveBitmap(arBitmap)
-        }
-    }
-
-    private fun saveBitmap(bitmap: Bitmap) {
-        // viewModelScope runs on the main thread, so setting LiveData values directly is allowed.
-        viewModelScope.launch {
-            when (val savePath = fileUseCase.saveBitmapToCache(bitmap, filePath, ProductImageSource.AR)) {
-                is AppResult.Success -> {
-                    // The entity is updated and emitted only when the returned path passes
-                    // FileUtils validation.
-                    if (FileUtils.isValidFilePath(savePath.data)) {
-                        productImageFullScreenEntity.imageUri = savePath.data
-                        _imageSaveLD.value = Event(productImageFullScreenEntity)
-                        handleProgressBarState(false)
-                    }
+        return when {
+            copyScene(view, arBitmap) != PixelCopy.SUCCESS -> CaptureFailure.COPY_FAILED
+            !saveBitmap(arBitmap) -> CaptureFailure.SAVE_FAILED
+            else -> null
+        }
+    }
+
+    /**
+     * Suspends until PixelCopy reports its result code on the screenshot thread.
+     */
+    private suspend fun copyScene(view: ArSceneView, arBitmap: Bitmap): Int {
+        return suspendCancellableCoroutine { continuation ->
+            PixelCopy.request(
+                view, arBitmap,
+                { result -> continuation.resume(result) },
+                screenshotHandler
+            )
+        }
+    }
+
+    /**
+     * Returns true when the image was stored and emitted.
+     */
+    private suspend fun saveBitmap(bitmap: Bitmap): Boolean {
+        return when (val savePath = fileUseCase.saveBitmapToCache(bitmap, filePath, ProductImageSource.AR)) {
+            is AppResult.Success -> {
+                // The entity is updated and emitted only when the returned path passes
+                // FileUtils validation.
+                if (FileUtils.isValidFilePath(savePath.data)) {
+                    productImageFullScreenEntity.imageUri = savePath.data
+                    _imageSaveLD.value = Event(productImageFullScreenEntity)
+                    true
+                } else {
+                    false
                 }
-
-                is AppResult.Failure -> {
-                    handleProgressBarState(false)
-                }
-
-                else -> {}
-            }
+            }
+
+            else -> false
         }
     }
 
@@ -447,6 +471,15 @@
         data class TrackFailure(val reason: TrackingFailureReason) : ArTrackState()
     }
 
+    /**
+     * The step at which a capture ended without a stored image.
+     */
+    enum class CaptureFailure {
+        SCENE_NOT_READY,
+        COPY_FAILED,
+        SAVE_FAILED
+    }
+
     sealed class CenterTargetState {
         data object SHOW : CenterTargetState()
         data object HIDE : CenterTargetState()
